MyRedPackageActivity repeats itself in ways that make it easy to get wrong. Each of the three count tiles builds its own bundle and repeats the same request code. That code also appears on its own again where the result is handled. The two package images have separate cases that do the same thing. The percent text is parsed inline, mixed in with the view updates in `showTotalInfo`. I want this tidied up so that the tile handling, the request code and the percent parsing each live in one place. Every visible behaviour should stay exactly as it is now.

The click handler has five cases. The first three build a fresh `Bundle`, put an int under "position" (0, 1 or 2) and call `jumpActivityForResult` with `RedPackageTypesActivity.class`, the bundle, 10021 and `true`. Only the integer differs between them. The last two cases both call `showNotProducedDialog()` and nothing else. `onActivityResult` compares `requestCode` against a bare 10021. Nothing in the file ties that number to the three launches except that it happens to match.

The risk is ordinary drift. If someone changes the request code in one tile, or adds a fourth tile and copies the wrong block, `onActivityResult` stops finishing the screen for that path. Nothing flags it. The positions 0, 1 and 2 also carry meaning (waiting, done, all) that today lives only in a comment.

I'll give the request code one private constant and use it both in the launch and in the comparison in `onActivityResult`. I'll give the three positions named private constants too. I keep the constants private because the values are what travel across the activity boundary: the "position" key and the numbers 0, 1 and 2 are what `RedPackageTypesActivity` probably reads. The names stay internal, so nothing that activity relies on changes. The request code value stays 10021.

The three tile cases collapse into calls to one small private method, `openPackageTypes(int position)`. It builds the bundle and makes the same `jumpActivityForResult` call with the same arguments, including the trailing `true`. The two image cases become a fall-through pair ahead of a single `showNotProducedDialog()` call. This switch already runs on `R.id` values in the app module, so stacking two case labels is as valid as the separate cases were. I considered a lookup from view id to position instead of a switch, but that would be more machinery than three one-line cases need. It would also split the dialog cases off from the rest of the handler.

The second knot is in `showTotalInfo`. The percent string is validated, truncated at the first dot and converted, all inside the method that sets text and visibility. Three levels of nesting follow before the wave height is set. I'll move the parsing into a private static method, `parsePercent(String)`. It returns the integer, or -1 when the string fails the same test the code applies today. That test is `TextUtils.isEmpty` being false, and `TextUtils.isDigitsOnly` being true after every "." is removed. `showTotalInfo` then makes one call and keeps its existing `if(percent>=0)` guard. That removes one nesting level without changing which inputs reach the view code.

Using -1 as the "not valid" signal is safe here, for a simple reason. Any string that passes the digits-only check and reaches `Integer.parseInt` cannot produce a negative number, because a minus sign would have failed `isDigitsOnly`. So the existing `percent>=0` test now covers both "did not parse" and "parsed", exactly as the nested `if` did before. I could return an `Integer` and use null, but the caller already compares against zero, so a plain int fits with no extra branch.

I also need to keep the odd corners that the current lines have, since this is only a restructuring. Take a value like ".5". Removing the dot leaves "5", which passes. `indexOf(".")` is 0, which is not greater than 0, so the string is not cut. `Integer.parseInt(".5")` then throws `NumberFormatException`. The same happens for a lone "." because `isDigitsOnly("")` returns true. A very long digit string overflows `parseInt` and throws as well. The extracted method copies the `>0` comparison and the `parseInt` call exactly, so these inputs throw the same exception from the same kind of call. Changing that would be a behavioural fix and belongs in its own change, not in a refactor.

Walking two values through helps. With a percent of "87.6", today's code passes the check, cuts at index 2 to "87" and parses 87. That is below 100, so the not-full frame is shown. 87 is above 10 and above 40, so the text turns white and the wave gets `dipToPx(this, 77)`. After the change, `parsePercent("87.6")` returns 87 and the same branch runs with the same numbers. With "-5", today the digits check fails and the whole block is skipped, so neither image becomes visible and the wave is untouched. After the change `parsePercent` returns -1, `percent>=0` is false, and the same nothing happens. In both cases `percentText` has already been set to the raw value plus "%" before any parsing, and that line stays where it is.

Several comments need attention. The one in `onActivityResult` speaks of "request 10021". It stays true, but I'll reword it to name the constant so the link is obvious. The comment describing the three tiles by their position values moves to the constants, since the switch no longer shows the numbers. The comments about the digits test and about truncation move into `parsePercent`, which is where that logic now lives. The comments about visibility, the flat wave up to 10 percent, and dp conversion stay with the view code they describe and are only re-indented.

Callers are unaffected. `MyRedPackageCallback` calls `showTotalInfo(bean.angpow_total)`. That method keeps its package-private `final` signature and renders the bean the same way. The two dialog callbacks are built with `this` in `showNotProducedDialog`, which I don't touch.

A test worth writing targets `parsePercent` directly, since it is now pure and static. It should pin "87.6" to 87, "100" to 100, "0" to 0, and "-5", "abc", the empty string and null to -1. It should also pin that ".5" still throws `NumberFormatException`, so a later "fix" to that path is a deliberate choice. For the click path, a Robolectric-style check can confirm that each tile starts `RedPackageTypesActivity` with the expected "position" extra and request code 10021. It can also confirm that a result with that code finishes the activity regardless of result code.

@@ -40,6 +40,14 @@
 
     public static final String TAG = MyRedPackageActivity.class.getSimpleName();
 
+    // Request code used by all three count tiles when opening RedPackageTypesActivity.
+    private static final int REQUEST_PACKAGE_TYPES = 10021;
+
+    // Tab positions passed to RedPackageTypesActivity under the "position" extra.
+    private static final int POSITION_WAITING = 0;
+    private static final int POSITION_DONE = 1;
+    private static final int POSITION_ALL = 2;
+
     @ViewInject(R.id.waittingPackageNum)
     private TextView waitingPackageNum;
 
@@ -89,38 +97,35 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.waittingPackage:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position", 0);
-                // The three tiles differ only in the position extra: 0 for waiting, 1 for done and
-                // 2 for all, each under request code 10021.
-                jumpActivityForResult(RedPackageTypesActivity.class, bundle1, 10021,true);
+                openPackageTypes(POSITION_WAITING);
                 break;
             case R.id.donePackage:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", 1);
-                jumpActivityForResult(RedPackageTypesActivity.class, bundle2, 10021,true);
+                openPackageTypes(POSITION_DONE);
                 break;
             case R.id.allPackage:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("position", 2);
-                jumpActivityForResult(RedPackageTypesActivity.class, bundle3, 10021,true);
+                openPackageTypes(POSITION_ALL);
                 break;
             case R.id.notFullPackage:
-                showNotProducedDialog();
-                break;
             case R.id.fullPackage:
                 showNotProducedDialog();
                 break;
         }
     }
 
+    // Opens the packet list on the given tab; the result comes back under REQUEST_PACKAGE_TYPES.
+    private void openPackageTypes(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        jumpActivityForResult(RedPackageTypesActivity.class, bundle, REQUEST_PACKAGE_TYPES, true);
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 10021 finishes this screen, whatever the result code, so backing
-        // out of the types list does not return here.
-        if(requestCode==10021){
+        // Any result for REQUEST_PACKAGE_TYPES finishes this screen, whatever the result code, so
+        // backing out of the types list does not return here.
+        if(requestCode==REQUEST_PACKAGE_TYPES){
          finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,6 +159,20 @@
                 break;
         }
         return true;
+    }
+
+    // Returns the integer part of the percent text, or -1 when the text is empty or is not digits
+    // once every dot is removed, so "87.6" gives 87 while "-5" or "abc" give -1. The value is
+    // truncated at the first dot, not rounded.
+    private static int parsePercent(String percentValue) {
+        if(TextUtils.isEmpty(percentValue)||!TextUtils.isDigitsOnly(percentValue.replace(".",""))){
+            return -1;
+        }
+        String percentStr=percentValue;
+        if(percentValue.indexOf(".")>0){
+            percentStr=percentValue.substring(0,percentValue.indexOf("."));
+        }
+        return Integer.parseInt(percentStr);
     }
 
     //显示红包统计信息
@@ -165,36 +184,26 @@
         // The raw percent string is shown as received, before any validation; a null value would
         // display as "null%".
         percentText.setText(data.percent+"%");
-        // Passes only non-empty strings that are digits once every dot is removed, so "87.6"
-        // passes while "-5" or "abc" leave the wave and images untouched.
-        if(!TextUtils.isEmpty(data.percent)&&TextUtils.isDigitsOnly(data.percent.replace(".",""))){
-            int percent;
-            String percentStr=data.percent;
-            if(data.percent.indexOf(".")>0){
-                // Keeps the integer part by cutting at the first dot, so "87.6" becomes 87; the
-                // value is truncated, not rounded.
-                percentStr=data.percent.substring(0,data.percent.indexOf("."));
-            }
-            percent=Integer.parseInt(percentStr);
-            if(percent>=0){
-                // Only one of the two views is made visible; neither is hidden here, so the other
-                // keeps whatever visibility the layout gives it.
-                if(percent>=100){
-                    fullPackageImage.setVisibility(View.VISIBLE);
+        // An invalid percent gives -1 and leaves the wave and images untouched.
+        int percent=parsePercent(data.percent);
+        if(percent>=0){
+            // Only one of the two views is made visible; neither is hidden here, so the other
+            // keeps whatever visibility the layout gives it.
+            if(percent>=100){
+                fullPackageImage.setVisibility(View.VISIBLE);
+            }else{
+                notFullPackageFrame.setVisibility(View.VISIBLE);
+                // Up to 10 percent the wave stays flat; above that its height is percent minus
+                // 10 in dp, e.g. 55 gives 45 dp and white text because 55 exceeds 40.
+                if(percent>10){
+                    if(percent>40){
+                        percentText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                    }
+                    // dipToPx converts the dp amount to pixels for the screen density before
+                    // the height is set.
+                    redWave.setUnderWaveHeight(DensityUtil.dipToPx(this,percent-10));
                 }else{
-                    notFullPackageFrame.setVisibility(View.VISIBLE);
-                    // Up to 10 percent the wave stays flat; above that its height is percent minus
-                    // 10 in dp, e.g. 55 gives 45 dp and white text because 55 exceeds 40.
-                    if(percent>10){
-                        if(percent>40){
-                            percentText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
-                        }
-                        // dipToPx converts the dp amount to pixels for the screen density before
-                        // the height is set.
-                        redWave.setUnderWaveHeight(DensityUtil.dipToPx(this,percent-10));
-                    }else{
-                        redWave.setUnderWaveHeight(0);
-                    }
+                    redWave.setUnderWaveHeight(0);
                 }
             }
         }
